On the bind-phone page, a successful SMS send blocks the send button for sixty seconds whatever is in the phone field. Someone who mistypes the number and notices straight away can correct it, but then has to sit out the rest of a wait that belongs to the wrong number. The wait should apply to each number separately: a number that has just been sent a code still counts down as now, while a different number can be sent one at once. Going back to an earlier number should show what remains of its own wait.

The send button has one countdown for the whole page. When the send request answers with code 200, the response handler starts mTimeCount, and from then on each onTick writes the remaining seconds into mSendCode. The click handler calls getCode only while the label equals the idle text, so a tap during the countdown does nothing. None of this looks at the phone field, and that is the gap: the wait is a property of the page, although the code it guards went to one particular number.

Take a user who sends to 13800000001 and sees twelve seconds later that the last digit should be 2. Forty-eight seconds remain, so the label reads 48 followed by the resend text. Correcting the digit changes nothing under the present lines: the label goes on to 47 and 46, and every tap is dropped because the text is not the idle one. With the wait kept per number, the corrected number has no entry, the label returns to the idle text as soon as the digit changes, and the next tap reaches getCode.

The simplest idea is to remember only the last number a code went to and to release the button whenever the field holds something else. That falls short once a second send succeeds. The second number would replace the first, and returning to the first would offer an immediate resend, although its own minute is not over. Today that resend is refused on the page, and I don't want to lose that for the same number. So I keep, for each number, the moment at which it may be sent another code.

Cancelling the countdown whenever the phone field changes would be smaller still, but it has the same flaw in a worse form: typing one extra digit and deleting it would clear the wait for an unchanged number. The rule has to depend on which number is in the field now, not on the fact that somebody touched it.

One timer is enough for all the numbers. Every wait has the same length, so the wait begun last also ends last, and a timer restarted at each successful send outlives every earlier wait. When onFinish runs, nothing recorded can still be pending, because each moment is recorded just before the timer starts. It is therefore safe to empty the map there and show the idle text. In between, each tick works out the label from the number in the field at that instant instead of from the timer's own remaining time.

Restarting needs care, since a send can now succeed while the timer is still running for another number. CountDownTimer.start does not remove a tick that is already queued, so calling it on a running timer could leave two chains of ticks going. I cancel first and then start the same instance, which the class allows. For the moments themselves I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches a wait.

Carrying on with the example, suppose the send to the corrected number succeeds at second 12. That number may be sent another code at second 72, while the first one keeps second 60. If the user types the first number again at second 20, the label shows 40. At second 60 its wait is over while the timer still has about twelve seconds to run, and the next tick puts the idle text back for it. The corrected number, if it is in the field at that point, still shows about 12.

The label also has to react between ticks, or a correction would look ignored for up to a second. A TextWatcher on mPhone refreshes it after each change. I register it right after mTimeCount is built, by which time the button view has been found as well. Text put back into the field later, for instance by the platform restoring the page, only triggers a harmless refresh against an empty map. The watcher tests mTimeCount for null, in the same way the response handler does before starting the countdown.

The number may also change while the send request is under way. The response handler must then charge the wait to the number that was actually sent, not to whatever the field holds when the answer arrives. So getCode reads the phone once into a local, passes it to RequestClient.sendCode and uses the same value on success. The other arguments stay as they are: the purpose 2, the picture time and the picture code.

I keep the label as the state that the click handler checks. It is now correct for the number in the field after every edit and every tick, so the existing comparison still gives the right answer, and only the comment beside it has to change. A side effect is that an empty or half-typed field shows the idle text during a wait. A tap then goes to getCode, where validForm refuses it with its own toast. I find that more helpful than a button that silently ignores the tap.

For a user who never touches the number, the behaviour should match today's. The seconds are still rounded down, so 42,300 milliseconds remaining shows 42, and the same number stays blocked until its minute is up. A failed send still starts nothing, because the countdown is begun only in the branch for code 200. The sign-in page and the web page screen both open this page with an Intent, and nothing they pass needs to change.

A test should pin down four things with a controlled clock. After a successful send the label counts down for that number, and taps on it send nothing. Changing the number restores the idle text at once and lets a second send through. Typing the first number again shows its own remaining seconds, not those of the second. Finally, a number changed during the request must leave the wait on the number sent. It is also worth checking that ticks still arrive once a second after a restart, since that is what the cancel protects.

@@ -1,16 +1,20 @@
 /*
  * Drives a form of phone, picture code and SMS code through two requests. The picture is fetched
  * with the current time as its session id, and that same value goes with sendCode and bindPhone so
- * both refer to the picture last shown. A successful sendCode starts a 60-second countdown that
- * also blocks resending, since onClick only sends while the button shows its idle text. A
+ * both refer to the picture last shown. A successful sendCode starts a 60-second wait for the
+ * number it went to: while that number is in the field the button counts down and does not send,
+ * since onClick only sends while it shows its idle text. Other numbers can be sent to at once. A
  * successful bindPhone updates mUserBean and then either completes the pending sign-in or saves
  * the user and closes.
  */
 package com.gartavo.qiudai.module.uc.bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -105,6 +112,24 @@
         // Sixty seconds, ticking once a second; it is built once and started again after each
         // successful send.
         mTimeCount = new TimeCount(60000, 1000);
+        // The wait belongs to the number, so the button follows every change of the phone field
+        // without waiting for the next tick.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTimeCount != null) {
+                    mTimeCount.refreshLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,8 +153,8 @@
                 bindPhone();
                 break;
             case R.id.tv_send_yzm:
-                // The label doubles as state: during the countdown it shows the seconds instead,
-                // and taps are ignored until onFinish restores it.
+                // The label doubles as state: while the entered number has to wait it shows the
+                // seconds instead, and taps are ignored until refreshLabel restores it.
                 if (mSendCode.getText().toString().equals(getString(R.string.send_yzm))) {
                     getCode();
                 }
@@ -165,7 +190,10 @@
     private void getCode() {
         // Stops before any request when the form is invalid; each check shows its own toast.
         if (!validForm()) return;
-        RequestClient.sendCode(mPhone.getText().toString(), 2, "" + mPicCodeTime, mPicCodeEt.getText().toString(), new StringCallback() {
+        // Read once: the field may be edited before the response arrives, and the wait belongs to
+        // the number the code was sent to.
+        final String phone = mPhone.getText().toString();
+        RequestClient.sendCode(phone, 2, "" + mPicCodeTime, mPicCodeEt.getText().toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
@@ -180,7 +208,7 @@
                 if (resp.getCode() == 200) {
                     showToast(getString(R.string.msg_code_get_code_ok));
                     if (mTimeCount != null) {
-                        mTimeCount.start();
+                        mTimeCount.startFor(phone);
                     }
                 } else {
                     // Falls back to a generic failure text when the server gives no message.
@@ -279,21 +307,47 @@
 
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
+        private final long mWaitMillis;
+        // For each number a code went to, the elapsedRealtime at which it may be sent another.
+        private final Map<String, Long> mResendAt = new HashMap<>();
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mWaitMillis = millisInFuture;
+        }
+
+        void startFor(String phone) {
+            // The timer may still be running for another number. All waits are equally long, so
+            // restarting it for the latest one also covers the earlier ones.
+            cancel();
+            mResendAt.put(phone, SystemClock.elapsedRealtime() + mWaitMillis);
+            start();
+        }
+
+        void refreshLabel() {
+            Long resendAt = mResendAt.get(mPhone.getText().toString());
+            long millisLeft = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Shows whole seconds left, rounded down: 42,300 ms remaining shows 42 followed by
+                // the resend text.
+                mSendCode.setText(millisLeft / 1000 + getString(R.string.msg_code_after_second_resend));
+            } else {
+                // Restoring the idle text is what re-enables sending in onClick.
+                mSendCode.setText(getString(R.string.send_yzm));
+            }
         }
 
         @Override
         public void onFinish() {
-            // Restoring the idle text is what re-enables sending in onClick.
-            mSendCode.setText(getString(R.string.send_yzm));
+            // The latest wait is over, and with it every earlier one.
+            mResendAt.clear();
+            refreshLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 42,300 ms remaining shows 42 followed by the
-            // resend text.
-            mSendCode.setText(millisUntilFinished / 1000 + getString(R.string.msg_code_after_second_resend));
+            // The time left here is that of the latest send; the entered number may have less.
+            refreshLabel();
         }
     }
 }
